When the first page of works in a series fails to load, the user sees only a brief toast and then a blank list. No rows and no load-more footer are there to act on, so the only way forward is to leave the screen and come back. The list area should instead keep showing why loading failed and let the user tap it to try again. It should show that the new attempt is under way, and repeated taps must not load the same works twice. Failures on later pages should behave as they do now.

The gap is in `onError`. It calls `toast(msg)` and then acts only when `isLoadMore` is true, in which case it fails the load-more footer and resets the flag. The flag is set in `onLoadMore`, so it is false for the first page that `initView` asks for. A failure of that first request therefore leaves nothing on screen once the toast has gone.

For later pages the user already has a way forward. `loadMoreFail()` puts the footer into its failed state, and the adapter library lets the user tap that footer to load again. The footer is no help on the first page, because the library shows it only when the adapter has rows. The first page therefore needs its own retry, placed where the rows would have been.

The adapter already has a slot for this. `setEmptyView` accepts a view and draws it only while there are no rows. If a retry succeeds with works, the rows take over without any cleanup from me. If the first page turns out to be empty, the existing handling of an empty page should put its own empty layout in the same slot. I therefore don't need a second container or any visibility toggling.

The tempting shortcut is to put a click listener on the existing empty layout and show that on failure. I decide against it because that layout means the series has no works, and after a failed request we don't know that. A plain `TextView` built in code is enough: centred, filling the list area, with the reason on one line and the hint on the next. Building it in code also means the feature needs no new layout resource.

The toast stays, because it is the existing behaviour and costs nothing. The message it carries is also worth keeping on screen, since the user may only look after the toast has faded. A blank message would leave an odd empty first line, so in that case I fall back to a generic reason, 加载失败. The three fixed texts go into a private companion object beside the fields, so the wording sits in one place.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", `isLoadMore` is false, the `if` is skipped and the list stays blank. Under the new lines the toast still shows "timeout", and the `else` branch then fills the list area with "timeout" above 点击重试. With an empty message, the same area shows 加载失败 above 点击重试. If the failure comes from a request that `onLoadMore` started, both versions take the first branch and only the footer changes.

The tap needs care, because `showData` appends every non-empty response to `list` and advances `page`. Two quick taps could send two requests for the same page, and if both succeeded, its works would be listed twice and the page counter would move two steps. I prevent this by removing the click listener before the request goes out. Disabling the view would stop touches, but `performClick` ignores the enabled state, so dropping the listener is the firmer guard. The text also changes to 正在加载…, so the tap visibly does something.

The retry calls `getData()` directly and does not go through `onLoadMore`. That method sets `isLoadMore`, and with the flag set a second failure would go to the footer branch, where there is no footer to show, and the user would be stuck again. With the flag left false, a second failure reaches the `else` branch and builds a fresh view with its own listener, so the user can try as often as needed. A failed first page has not advanced `page`, so the same page is requested again.

If the response arrives after the fragment has been detached, `context` is null and there is nowhere to show a message, so the new function returns early. The series screen refers to this fragment by its class, and the constructor does not change, so that keeps working. The header comment, the note on `isLoadMore` and the comment that says a first failure only shows the toast all have to be updated, because the fragment now does more than they describe.

A test should fail the first request and check that the list area shows the reason and the hint. It should then click that view twice and check that only one more request goes out and that the text reads 正在加载…. After that it can answer with works and expect each one listed once, or fail again and expect the view to be tappable again. A blank message deserves its own case, and so does a failure started by `onLoadMore`, which must leave the rows in place and fail only the footer.

@@ -3,14 +3,19 @@
  * whose row layout, cover loader and click target all depend on the `opusProperty` argument.
  * `initView` reads the arguments, builds the adapter and its load-more module, and asks for the
  * first page. `getData` passes each response to `showData`, which appends it to `list` and
- * advances `page`. Scrolling to the end triggers `onLoadMore`, which fetches again. `isLoadMore`
+ * advances `page`. If the first page fails, a message takes the place of the rows, and tapping it
+ * asks for that page again.
+ * Scrolling to the end triggers `onLoadMore`, which fetches again. `isLoadMore`
  * tells the callbacks whether to finish or fail the load-more footer, and `list` is the data that
  * `onItemClick` indexes into.
  */
 package com.kx.android.home.ui.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -62,9 +67,19 @@
     private val list: MutableList<SeriesInfo.DataBean.OpusListBean> = mutableListOf()
     /**
      * True only while a request started by `onLoadMore` is in flight, so the footer is finished or
-     * failed only for paged loads and not for the first one.
+     * failed only for paged loads and not for the first one. A failure while it is false belongs to
+     * the first page and shows the retry message instead.
      */
     private var isLoadMore = false
+
+    private companion object {
+        /**
+         * Given as the reason when a failure comes with a blank message.
+         */
+        const val TEXT_LOAD_FAILED = "加载失败"
+        const val TEXT_TAP_TO_RETRY = "点击重试"
+        const val TEXT_RETRYING = "正在加载…"
+    }
 
     override fun initBinding(view: View) = ItemRecyclerviewOnlyBinding.bind(view)
 
@@ -112,10 +127,12 @@
 
                 override fun onError(code: Int, msg: String) {
                     toast(msg)
-                    // A failure on the first load only shows the toast.
+                    // The footer needs rows to show, so the first load gets its own retry message.
                     if (isLoadMore) {
                         loadMoreModule.loadMoreFail()
                         isLoadMore = false
+                    } else {
+                        showFirstPageError(msg)
                     }
                 }
             }
@@ -141,6 +158,37 @@
                 isLoadMore = false
             }
         }
+    }
+
+    /**
+     * Puts a message in place of the rows after the first page fails, made of the reason and a hint
+     * to tap. The layout for an empty page isn't reused, because it would say that the series has
+     * no works when that isn't known.
+     */
+    private fun showFirstPageError(msg: String) {
+        val context = context ?: return
+        val reason = if (msg.isBlank()) TEXT_LOAD_FAILED else msg
+        val retryView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "$reason\n$TEXT_TAP_TO_RETRY"
+            setOnClickListener { retryFirstPage(this) }
+        }
+        adapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Asks for the first page again, with `isLoadMore` left false. The listener is dropped first,
+     * so a second tap can't fetch the same page twice and repeat its rows in `list`. Another
+     * failure builds a new view with its own listener.
+     */
+    private fun retryFirstPage(retryView: TextView) {
+        retryView.setOnClickListener(null)
+        retryView.text = TEXT_RETRYING
+        getData()
     }
 
     override fun onLoadMore() {
